When someone refuses the location permission on the main screen, the refusal is silently ignored. The app never mentions it again while the screen stays open. If the user then allows location in the system settings and comes back to the same screen, location updates still do not start. Please give the user a way back: while permission is refused, the sun text should show a location icon, and tapping it should lead to granting the permission. A permission granted in the settings should take effect on return. Nothing should change for users who have already granted it.

The permission is dealt with in two places today. At the end of onCreate, the activity checks LOCATION_PERMISSION and either starts the device updates or calls requestPermissions. The answer arrives in onRequestPermissionsResult, which only handles PERMISSION_GRANTED. Any other answer, including the empty array that a cancelled request produces, falls through the if without doing anything. The user sees no sign of the refusal and has nothing to tap.

The second gap follows from the first. Someone who refuses and then changes their mind can open the system settings and allow coarse location there. Android does not restart an app because a permission was granted, so the same activity instance usually just resumes. The check lives only in onCreate, and no permission request is pending, so nothing calls startDeviceUpdates until the activity is created again. The permission is held, but it has no effect.

For the visible part, I want to reuse the sun text instead of adding a view, because a new view would need a layout change. A sentence explaining the refusal would need a string resource and its translations, so I prefer an icon. The platform already ships android.R.drawable.ic_menu_mylocation, which can sit at the end of the TextView as a compound drawable. The moment model rewrites the text through showSun, but that only assigns sunText.text, and assigning the text leaves compound drawables in place. The icon therefore survives every change of the model.

A tap has to handle two situations. After a first refusal, the system is normally still willing to show its permission dialog, and shouldShowRequestPermissionRationale returns true. After a permanent refusal it returns false, and a further requestPermissions call is answered with a refusal without any dialog. Always asking again would therefore leave a dead icon for exactly the users who most need a way back. So a tap repeats the request when the rationale flag is true, and otherwise opens the application details page in the system settings.

That flag is also false before the permission has ever been requested, and it can be false when a dialog was merely dismissed. The first case does not arise here, because the tap only becomes available once a request has come back without a grant. In the second case the user lands in the settings although a dialog might still have worked. That is a small detour, but it still leads to the permission, so I accept it rather than storing a history of earlier answers.

Opening the settings only helps if the result is picked up, so the activity needs an onResume that checks the permission and starts the updates when it is held. That creates a new risk. With the permission already granted, onCreate starts the updates and onResume follows immediately, which would start them a second time. I don't want to rely on the location manager tolerating that, so all three entry points go through one private startDeviceUpdates, which returns early once deviceUpdatesStarted is true. I could drop the start in onCreate and rely on onResume alone, but keeping it preserves the moment at which the updates begin today.

Take a user who refuses the initial request, so grantResults is an array holding PERMISSION_DENIED. Under the present lines, the comparison is false and the method ends. If the user then grants the permission in the settings and returns, startDeviceUpdates is still not called. Under the new lines, the same array puts the icon on the sun text and makes the text clickable. On return, onResume finds the permission held, starts the updates once and removes the icon.

Now take a user who already holds the permission when the screen opens. Today onCreate calls startDeviceUpdates on the location manager once. With the new lines, onCreate still makes that one call, and the call from onResume stops at the flag. The icon never appears. showLocationHint also returns early when the requested state equals the current one, so in this case it leaves the sun text's drawables and clickable state exactly as the layout defines them.

When the hint is removed, the click listener alone is not enough to reset. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set afterwards, or the text would keep reacting to touches with nothing behind it. The hint also replaces any compound drawables that the layout gives the sun text. It probably gives none, but that is worth checking in the layout.

The flag belongs to the activity instance and is not saved. A recreated activity starts with it false and starts the updates again in onCreate, as it does now. If the activity is recreated while the permission dialog is open, the repeated request can come back at once with an empty array. That shows the icon behind the dialog, and a later grant removes it again. The request code stays 0, and the handler goes on ignoring it, since every request asks for the same permission.

MainActivityTest builds the activity with Robolectric and calls setup, which also runs onResume, so the new check is exercised there without changing how the activity is constructed. Tests should pin down that a granted permission starts the updates exactly once across create and resume, and that a refused or empty result shows the icon. They should also cover a resume after a later grant, which must start the updates and clear the icon. Finally, a tap should repeat the request when the rationale flag is true, and open the application details settings when it is false.

@@ -3,7 +3,9 @@
  * landscape category actions. onCreate builds the view model and binds the actions view. It then
  * builds a moment model for the home location, rewrites the sun text on each of the model's
  * changes, and starts network location updates once the coarse location permission is held, asking
- * for the permission if it is not. Picker results are handed on to the view model.
+ * for the permission if it is not. While it is refused, the sun text carries a location icon and a
+ * tap on it leads to granting it; a permission granted in the system settings is picked up on
+ * return. Picker results are handed on to the view model.
  */
 package yo.host.ui
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import app.core.App
 import rs.lib.mp.event.EventListenerFactory
@@ -26,6 +31,10 @@
 class MainActivity : Activity() {
     private lateinit var viewModel: LandscapeViewModel
     lateinit var momentModel: MomentModel
+
+    // Keeps onResume from starting the updates a second time.
+    private var deviceUpdatesStarted = false
+    private var locationHintVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +50,25 @@
         // Draws the text once now, without waiting for a change.
         showSun()
 
-        if (checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            locationManager.startDeviceUpdates()
+        if (hasLocationPermission()) {
+            startDeviceUpdates()
         } else {
-            requestPermissions(arrayOf(LOCATION_PERMISSION), 0)
+            requestLocationPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (hasLocationPermission()) startDeviceUpdates()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // An empty result array, which comes when the request is cancelled, counts as a refusal.
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            App.getInstance().locationManager.startDeviceUpdates()
+            startDeviceUpdates()
+        } else {
+            showLocationHint(true)
         }
     }
 
@@ -79,6 +96,40 @@
         actionsView.bind(0, viewModel.item, viewModel)
     }
 
+    private fun hasLocationPermission() =
+        checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestLocationPermission() {
+        requestPermissions(arrayOf(LOCATION_PERMISSION), 0)
+    }
+
+    private fun startDeviceUpdates() {
+        if (deviceUpdatesStarted) return
+        deviceUpdatesStarted = true
+        App.getInstance().locationManager.startDeviceUpdates()
+        showLocationHint(false)
+    }
+
+    private fun showLocationHint(visible: Boolean) {
+        if (visible == locationHintVisible) return
+        locationHintVisible = visible
+        val icon = if (visible) android.R.drawable.ic_menu_mylocation else 0
+        sunText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        sunText.setOnClickListener(if (visible) View.OnClickListener { askForLocationAgain() } else null)
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        sunText.isClickable = visible
+    }
+
+    private fun askForLocationAgain() {
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+            requestLocationPermission()
+        } else {
+            // After a permanent refusal the system shows no dialog, which leaves its settings.
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
     private fun showSun() {
         sunText.text = MomentModelUtil.formatSunrise(momentModel) + "\n" +
             MomentModelUtil.formatSunset(momentModel) + "\n" +
